The timer can only report a measured frame delta. Every frame advances by the real time since the last tick, clamped to 12..66 ms and averaged over 30 frames, so two runs of the same input sequence never see the same deltas. That makes demo playback or recording and any side-by-side comparison of game behaviour depend on how fast the device happens to be. I want a way to force a constant frame delta within the same bounds, check whether it is active, and switch back to the normal averaged measurement.

Today `updateTimer` reads `PMTimer.tick()` and takes the difference to `mTimeStamp`. It clamps that difference to `PJS_TIMER_DT_MIN`..`PJS_TIMER_DT_MAX` and adds it to `mTimeAccu`. Every `PJS_TIMER_ACCU_CHECK_FRAME_CNT` frames it divides to get an average, clamps that again, and publishes it as `mDt`. The animation, spring and HUD code in the game advance by `Timer.mDt`, so everything that moves over time depends on the wall clock through this one field. There is no way to decouple it. The only external control is `initTimer`, which resets `mDt` to `PJS_TIMER_DT_DEFAULT` and then lets measurement take over again.

That is a real gap for a game that has a demo screen. Replaying a demo, or comparing two runs, only gives the same result if each frame advances by the same amount. With measured deltas, a device running at about 16 ms per frame settles on `mDt` = 16 after 30 frames. A device running at about 40 ms settles on 40. The same inputs then produce different motion. What I want is a fixed-delta mode: a caller picks a value, `mDt` holds that value every frame, and the measurement is ignored until the mode is switched off.

I keep the state in a single private int, `mFixedDt`, where 0 means off. A separate boolean plus a value would be two fields that could disagree. Since the clamp guarantees any forced value is at least 12, 0 can never be a valid fixed delta. I also add `isFixedDt` so a state can ask whether the mode is on without reaching into the field.

Setting the mode through `setFixedDt(int dt)` clamps the argument with the same `PJS_TIMER_DT_MIN`/`PJS_TIMER_DT_MAX` bounds that `updateTimer` applies to measured deltas. Game code was written against deltas in that range, so a forced value should not escape it. For example, `setFixedDt(5)` gives 12 and `setFixedDt(100)` gives 66. The method writes `mDt` at once rather than waiting for the next `updateTimer`, so the very next frame already uses the forced value. It also clears `mTimeAccu` and `mTimeFrameCnt`, so a half-filled average from before the switch cannot leak out later.

Inside `updateTimer`, the fixed branch goes right after the tick is read. It still stores `currentTimestamp` into `mTimeStamp`, sets `mDt = mFixedDt`, and returns before any accumulation. Keeping the stamp current matters for the way back. If fixed mode left the stamp frozen, the first measured frame after switching off would see a delta of seconds. That delta would be clamped to 66 and would skew the next average upward. Writing `mDt` every frame, and not only in `setFixedDt`, also keeps the mode correct if something else touches `mDt` in between.

`clearFixedDt` only zeroes `mFixedDt` and the accumulator. Because the fixed branch has kept `mTimeStamp` up to date, the next `updateTimer` measures a normal single-frame delta. `mDt` keeps the fixed value until 30 measured frames have been averaged. That matches how the timer already behaves after `initTimer`, where `mDt` sits at the default until the first average. I prefer it over jumping straight to a one-frame measurement, which the averaging exists to avoid.

The interaction with `initTimer` needs a decision, because many menu states call it on entry, the demo screen probably among them. If `initTimer` cleared fixed mode, a caller would have to set the mode after every state change, and the order would become fragile. Instead the mode survives `initTimer`, and the reset of `mDt` honours it: `mDt` becomes `mFixedDt` when the mode is on, otherwise `PJS_TIMER_DT_DEFAULT` as before. With fixed mode off, `initTimer` behaves exactly as it does today, and the gravity fields are reset to their defaults as before in either case. The cost is that whoever switches the mode on must switch it off. I say so in the Javadoc of `setFixedDt`.

I considered a time-scale factor instead, multiplying the measured delta. That keeps the wall-clock dependence, so it does not solve reproducibility. I also considered a fixed mode that still feeds the accumulator. That gains nothing and makes the switch-back less clean. The class comment describes only the measured behaviour, so I extend it to mention the fixed mode, since it would otherwise be incomplete.

Edge cases are few. A negative or zero argument is clamped to 12 rather than being taken as "off", because switching off is the job of `clearFixedDt`. Calling `setFixedDt` twice simply replaces the value. Calling `clearFixedDt` while the mode is off only resets the averaging window, which is harmless. Callers that only read `Timer.mDt` or the gravity fields need no change. `mDt` stays a public int, and nothing about the existing names changes.

A test should pin several points. With fixed mode on at 32, `mDt` is 32 after each `updateTimer`, whatever the tick source returns. `setFixedDt(5)` and `setFixedDt(100)` yield 12 and 66. `initTimer` with the mode on leaves `mDt` at the fixed value, and with it off leaves 32 as today. After `clearFixedDt`, `mDt` stays at the fixed value for 29 updates and becomes the clamped average of measured deltas on the 30th. `isFixedDt` reports the mode correctly through all of these.

@@ -3,7 +3,8 @@
 import dk.torlatro.rflib.system.PMTimer;
 
 /**
- * Frame delta in milliseconds, clamped to 12..66 and averaged over 30 frames.
+ * Frame delta in milliseconds, clamped to 12..66 and averaged over 30 frames,
+ * or a constant forced delta while fixed mode is active (see setFixedDt).
  */
 public class Timer {
 
@@ -27,6 +28,10 @@
      * count of frame deltas
      */
     private static int mTimeFrameCnt;
+    /**
+     * forced frame delta in ms, 0 while measured deltas are used
+     */
+    private static int mFixedDt = 0;
 
     /**
      * Initializes Timer module
@@ -38,7 +43,8 @@
         mTimeStamp = PMTimer.tick() - PJS_TIMER_DT_DEFAULT + PJS_TIMER_DT_AVG / 4;
         mTimeFrameCnt = 0;
         mTimeAccu = 0;
-        mDt = PJS_TIMER_DT_DEFAULT;
+        // a forced frame delta stays active across re-initialisation
+        mDt = (mFixedDt > 0) ? mFixedDt : PJS_TIMER_DT_DEFAULT;
         mFeatureWorldGravity = 35000;
         mFeatureWorldGravityMax = 424288;
     }
@@ -51,6 +57,14 @@
      */
     public static void updateTimer() {
         long currentTimestamp = PMTimer.tick();
+
+        // fixed mode: keep the stamp current but ignore the measured delta
+        if (mFixedDt > 0) {
+            mTimeStamp = currentTimestamp;
+            mDt = mFixedDt;
+            return;
+        }
+
         // Each frame delta is clamped before averaging, so one long stall adds at most 66 ms.
         int frameDt = (int) (currentTimestamp - mTimeStamp);
 
@@ -90,4 +104,42 @@
             mTimeFrameCnt = 0;
         }
     }
+
+    /**
+     * Forces a constant frame delta, e.g. for demo playback or recording,
+     * so every frame advances by the same amount regardless of the real
+     * frame rate. The value is clamped to the same 12..66 ms range as
+     * measured deltas. The setting survives initTimer() and stays active
+     * until clearFixedDt() is called.
+     *
+     * @param dt frame delta in milliseconds
+     */
+    public static void setFixedDt(int dt) {
+        if (dt < PJS_TIMER_DT_MIN) {
+            dt = PJS_TIMER_DT_MIN;
+        } else if (dt > PJS_TIMER_DT_MAX) {
+            dt = PJS_TIMER_DT_MAX;
+        }
+        mFixedDt = dt;
+        mDt = dt;
+        mTimeAccu = 0;
+        mTimeFrameCnt = 0;
+    }
+
+    /**
+     * Returns to measured, averaged frame deltas. mDt keeps its current
+     * value until the next 30 measured frames have been averaged.
+     */
+    public static void clearFixedDt() {
+        mFixedDt = 0;
+        mTimeAccu = 0;
+        mTimeFrameCnt = 0;
+    }
+
+    /**
+     * @return true while a fixed frame delta is forced
+     */
+    public static boolean isFixedDt() {
+        return mFixedDt > 0;
+    }
 } // End class
